A homing arrow does not commit to a target. Every tick it picks whichever living entity is nearest and visible at that moment. When two mobs stand close together, the arrow can swing back and forth between them. If its target steps behind a block for a moment, the arrow drops it at once and bends toward something else, often a mob the player never aimed at.

The arrow should settle on one target and keep chasing it while that target stays alive and in range. A short loss of sight should not make it switch. Only a long loss of sight, the target leaving range, or the arrow stopping should free it to choose again.

Today the homing branch runs only when the arrow is not on the ground, is at least two ticks old and still has an owner. It searches a box 15 blocks beyond the arrow's bounding box for living entities other than the shooter. It raycasts to each one and keeps the nearest visible one in `closestTarget`. It then blends the velocity 20% toward that entity's point at 60% of its height. Nothing survives from one tick to the next: `closestTarget` is a local, so every tick is a fresh election.

That statelessness causes the flip-flopping. Take two zombies, A at 5 blocks and B at 6, roughly side by side. On the first homing tick the arrow bends toward A. The turn is gradual, so a few ticks later the arrow can be nearer to B, and the loop picks B. The velocity then blends toward B while the remaining momentum still points at A. The arrow wobbles and may miss both. The same thing happens when A steps behind a pillar. `isTargetVisible` fails for A on that tick, so the loop quietly chooses B, even if A reappears two ticks later.

The fix is to remember the target on the arrow itself. A mixin can carry its own state with `@Unique` fields, and the file already depends on the Mixin library, so I only add the `Unique` import. I add `worka$lockedTarget` for the current target and `worka$ticksOutOfSight` to count consecutive ticks without a clear line to it. A constant `WORKA_LOCK_GRACE_TICKS` of 10 sets how long a hidden target may keep the lock. The `worka$` prefix matches the handler's name and avoids collisions with other mods mixing into the same class.

I also considered storing the lock as another command tag, in the same way "is_homing" is stored. Tags hold strings, though, not entity references, and they are saved with the entity. I don't want to add anything to saved data. The fields live only in memory. After a reload, a homing arrow still in flight keeps its "is_homing" tag and simply locks onto the nearest visible target again, which matches today's behaviour for that tick.

The new per-tick flow works like this. The search box and the `targets` list are built exactly as before, with the same filter. If a lock exists but the locked entity is no longer in `targets`, the lock is released. That covers death, leaving the box and removal, because the existing filter already demands `method_5805()`. Checking membership in the list means I reuse the query the code already makes and need no second range test.

If the lock survives that check, I raycast to it. When it is visible, the out-of-sight counter resets and the arrow steers at it. When it is hidden, the counter goes up. Once it exceeds the grace value the lock is released; until then the arrow flies on without steering. I chose not to steer toward a hidden target, because the raycast failing means a block lies in the way, and bending into that block is worse than flying straight.

When there is no lock, whether it never existed or was just released, the old nearest-visible search runs and its result becomes both the steering target and the new lock. I move that loop unchanged into `worka$findClosestVisibleTarget`, which returns null when nothing is in view, so the no-target case still leaves the arrow alone. The steering block itself keeps the 60% aim point and the 20% blend. It only reads from `steerTarget` instead of `closestTarget`, and the velocity-dirty flags are set as before.

The outer condition also needs an `else` that releases the lock. Otherwise an arrow that lands, or loses its owner, would keep a reference to a stale entity. The javadoc on the class describes only the tag, so I add a sentence about the lock. The comment "Nearest visible target wins; with none in view the arrow flies as usual" is only true now when no lock exists, so I reword it.

Here are the two scenarios under the new logic. In the side-by-side zombie case, A is locked on the first homing tick. B becoming nearer later changes nothing, because the nearest-target search does not run while A is locked, alive, inside the box and visible. The arrow keeps curving toward A. In the pillar case, suppose A is hidden for 4 ticks. The counter reaches 4, which does not exceed 10, so the lock holds and the arrow flies straight for those ticks. When A reappears the counter resets and steering resumes toward A, where the old code would have turned to B on the first hidden tick. If A stays hidden for 11 consecutive ticks, the counter reaches 11, which exceeds 10, so the lock is released and that same tick locks onto B if B is visible.

There is a trade-off here. While a locked target is hidden but still within the grace window, the arrow ignores other visible targets. I accept that, since the aim is to stop switching. Ten ticks is half a second, short enough that a target gone for good is dropped quickly. Clients are unaffected: the command tag that gates this path is added only server-side, so the lock fields are only ever set on the server.

A test should check several behaviours. Once locked, the arrow keeps the same target when a second entity becomes nearer. A hidden target survives up to 10 consecutive hidden ticks and is dropped on the 11th, and a new target is picked that same tick. A target that dies or leaves the search box is released at once. An arrow on the ground, or without an owner, holds no lock. Arrows without the tag must still behave exactly as plain arrows.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3959;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +20,23 @@
 
 /**
  * Arrows get homing from a tag set once, on the server, at tick 1 if the shooter held the homing
- * bow; the tag decides from then on, not the held item.
+ * bow; the tag decides from then on, not the held item. A homing arrow locks onto one target and
+ * keeps it until the target dies, leaves the search box or stays out of sight too long.
  */
 @Mixin(class_1665.class)
 public abstract class HomingArrowMixin {
+
+    /** Consecutive ticks a locked target may stay out of sight before the lock is released. */
+    @Unique
+    private static final int WORKA_LOCK_GRACE_TICKS = 10;
+
+    /** Target the arrow is locked onto; kept in memory only, so a reloaded arrow picks again. */
+    @Unique
+    private class_1309 worka$lockedTarget;
+
+    /** Consecutive ticks the locked target has been hidden behind blocks. */
+    @Unique
+    private int worka$ticksOutOfSight;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void worka$applyHomingLogic(CallbackInfo ci) {
@@ -47,24 +61,33 @@
             List<class_1309> targets = arrow.method_37908().method_8390(class_1309.class, searchBox,
                     entity -> entity.method_5805() && entity != arrow.method_24921());
 
-            // Nearest visible target wins; with none in view the arrow flies as usual.
-            class_1309 closestTarget = null;
-            double minDistance = Double.MAX_VALUE;
+            // The lock holds only while the target is alive and inside the search box.
+            if (worka$lockedTarget != null && !targets.contains(worka$lockedTarget)) {
+                worka$releaseLock();
+            }
 
-            for (class_1309 target : targets) {
-                if (isTargetVisible(arrow, target)) {
-                    double dist = arrow.method_5858(target);
-                    if (dist < minDistance) {
-                        minDistance = dist;
-                        closestTarget = target;
-                    }
+            // A hidden locked target is not steered at, but keeps the lock for a short grace time.
+            class_1309 steerTarget = null;
+            if (worka$lockedTarget != null) {
+                if (isTargetVisible(arrow, worka$lockedTarget)) {
+                    worka$ticksOutOfSight = 0;
+                    steerTarget = worka$lockedTarget;
+                } else if (++worka$ticksOutOfSight > WORKA_LOCK_GRACE_TICKS) {
+                    worka$releaseLock();
                 }
             }
 
-            if (closestTarget != null) {
+            // Without a lock the nearest visible target is locked; with none in view the arrow
+            // flies as usual.
+            if (worka$lockedTarget == null) {
+                steerTarget = worka$findClosestVisibleTarget(arrow, targets);
+                worka$lockedTarget = steerTarget;
+            }
+
+            if (steerTarget != null) {
                 // Aims at 60% of the target's height, e.g. 1.08 above the feet for a 1.8-tall
                 // target.
-                class_243 targetPos = closestTarget.method_19538().method_1031(0, closestTarget.method_17682() * 0.6, 0);
+                class_243 targetPos = steerTarget.method_19538().method_1031(0, steerTarget.method_17682() * 0.6, 0);
                 class_243 arrowPos = arrow.method_19538();
                 class_243 dirToTarget = targetPos.method_1020(arrowPos).method_1029();
 
@@ -81,7 +104,36 @@
                 arrow.field_6007 = true;
                 arrow.field_6037 = true;
             }
+        } else {
+            // A landed or ownerless arrow lets go of its target.
+            worka$releaseLock();
         }
+    }
+
+    @Unique
+    private void worka$releaseLock() {
+        worka$lockedTarget = null;
+        worka$ticksOutOfSight = 0;
+    }
+
+    /**
+     * Nearest target in the list that passes the visibility raycast, or null when none is in view.
+     */
+    @Unique
+    private class_1309 worka$findClosestVisibleTarget(class_1665 arrow, List<class_1309> targets) {
+        class_1309 closestTarget = null;
+        double minDistance = Double.MAX_VALUE;
+
+        for (class_1309 target : targets) {
+            if (isTargetVisible(arrow, target)) {
+                double dist = arrow.method_5858(target);
+                if (dist < minDistance) {
+                    minDistance = dist;
+                    closestTarget = target;
+                }
+            }
+        }
+        return closestTarget;
     }
 
     /**
